Switching between the All, In and Out tabs in the point history makes the new filter's rows pile up under the old filter's rows. Also, once one filter has run out of pages, paging stays off for every other filter. Each filter should show only its own rows and page independently.

Right now `addTransactionList` only ever appends to `transactionList`, and nothing in the fragment empties it. `reachEnd` is set once a short page arrives and is never cleared. A tab click only calls `activity.historyChangeFilter(...)`. The activity then probably fetches the first page for the new filter and pushes it through `addTransactionList`. That page lands behind whatever the previous filter had loaded. The `transactions.size() < activity.historyPerPage` check then judges only that page, but any earlier `reachEnd = true` already blocks `onLoadMore` for good.

Take an example with `historyPerPage` of 20. All has loaded two full pages, and the user taps In, which returns 5 rows. Today the list holds 45 mixed rows and `reachEnd` becomes true. With the fix, the list holds the 5 In rows. Now the reverse case: All returned 7 rows, so `reachEnd` is true, and the user taps Out, which returns a full 20. Today `reachEnd` stays true, so scrolling never asks for Out's second page. With the fix, `reachEnd` is reset, and because 20 is not less than 20, it stays false.

The fragment has no callback from the activity that announces a filter change. It does, however, read `activity.historyFilter` already. So I will remember which filter the accumulated rows belong to. When a page arrives under a different `historyFilter`, I clear the list and reset `reachEnd` before appending. This keeps the activity's contract unchanged: it still just pushes pages. I considered clearing inside the tab click listeners. That would wipe the rows before the new page exists, and it would do so even if the activity ignores a click on the tab that is already selected. Deciding when the page arrives ties the reset to real data for the new filter.

The remembered filter starts as "HISTORY_FILTER_ALL", which matches the adapter's initial filter. If the activity starts on another filter, the first page just clears an already empty list. If the activity is null or its filter is null, nothing is reset and the old behaviour holds. If a filter's first page comes back empty, the list is now truly empty, so the placeholder branch runs instead of leaving stale rows on screen. `EndlessScrollListener` probably keeps its own counters, and this fix does not touch them. The field comments that promise the list is never cleared and that `reachEnd` is permanent have to be corrected. A test should load All, switch filters, and assert that the list holds only the new page and that `reachEnd` follows that page's size.

@@ -54,13 +54,19 @@
     public AlnoLinPointHomeActivity activity;
 
     /**
-     * Only ever appended to here; nothing in this fragment clears it.
+     * Accumulates the pages of the filter held in loadedFilter; it is cleared when a page arrives
+     * under a different filter.
      */
     public List<AlnoLinPointTransaction> transactionList = new ArrayList<>();
     /**
-     * Once set it stays true for this fragment instance, which stops further load-more requests.
+     * Once set it stays true until a page for a different filter arrives, which stops further
+     * load-more requests for the current filter.
      */
     public boolean reachEnd = false;
+    /**
+     * The filter the rows in transactionList were fetched for.
+     */
+    private String loadedFilter = "HISTORY_FILTER_ALL";
     /**
      * The same manager is given to the RecyclerView and to EndlessScrollListener, so the listener
      * can read scroll positions from it.
@@ -161,6 +167,15 @@
             return;
         }
 
+        // A page fetched under another filter replaces the old rows instead of being appended.
+        String currentFilter = activity != null ? activity.historyFilter : null;
+        if(currentFilter != null && !currentFilter.equals(loadedFilter))
+        {
+            this.transactionList.clear();
+            reachEnd = false;
+            loadedFilter = currentFilter;
+        }
+
         this.transactionList.addAll(transactions);
 
         // Reached only while the whole accumulated list is still empty; layoutMain and layoutEmpty
